The scrap box tip text always derives the "next level" it shows from the current level, wrapping modulo 7, so level 6 shows level 0 as its successor and level 7 shows level 1. Layouts that already know the real next box level, for example from the server, have no way to pass it in, and the tip can then name the wrong box. Layouts should be able to supply the next level explicitly as an extra binding attribute. Existing layouts that bind only the level and time must keep getting exactly the text they get today.

Today `setHtmlText` is bound to the two attributes `scrapBoxLevel` and `scrapBoxTime` with `requireAll = true`. It turns `level` into `currentLevel` via `ScrapOutlineViewReturnHelper.getScrapBoxLevel(level)`. It then computes `nextLevel` from `(level + 1) % 7`, formats the remaining seconds into padded hour, minute and second strings, picks a template by level, and feeds everything to `String.format` and `Html.fromHtml`.

The weak spot is the next-level calculation. It is not an input at all. It is a fixed rule baked into the adapter, and the inline comment states its odd consequences plainly: level 6 gives 0 and level 7 gives 1. Whatever the real progression of boxes is, a layout cannot override this rule. A screen that has the actual next box from its model still sees the modulo result in the tip.

I want an optional third attribute, `scrapBoxNextLevel`, that a layout can bind next to the other two. Data binding picks the adapter whose attribute set best matches the layout. So I can keep the two-attribute adapter exactly as it is declared and add a second public static `setHtmlText` overload bound to all three attributes, also with `requireAll = true`. The formatting body moves into the four-argument method. The two-argument method only works out the default next level and delegates. That keeps a single copy of the time formatting and template selection. The alternative, making the existing adapter `requireAll = false` with a third parameter, would turn a missing `scrapBoxTime` into a silent zero. It would also change the signature other code may already call directly, so I rule it out.

The wrap rule itself stays, but it gets a name. I pull the literal 7 into a private constant and the expression into a private helper that returns `(level + 1) % SCRAP_BOX_LEVEL_CYCLE`. The comment that explains the wrap moves onto that helper, where it stays true: level 6 still gives 0 and level 7 still gives 1. The two-argument adapter calls the helper, so its output is unchanged for every input.

For the explicit attribute I need to decide what a negative value means. A layout might bind a model field that uses -1 for "unknown". Rather than pass that to `getScrapBoxLevel`, whose behaviour for negative levels would still have to be checked, the four-argument method falls back to the same default helper when `nextBoxLevel < 0`. Zero and positive values are used as given, including values above 7, because the point is to trust the caller's knowledge of the progression.

Example: level 6 with 3725 seconds left. Today the tip uses `getScrapBoxLevel(6)` and `getScrapBoxLevel(0)`, with "01", "02", "05" for the time and the `game_dialog_scrap_box_tv_output_all_2` template. With only the two attributes, the new code gives exactly the same. With `scrapBoxNextLevel` bound to 7, the next level becomes `getScrapBoxLevel(7)` while the time strings and template are identical. With it bound to -1, the fallback yields `(6 + 1) % 7 = 0`, the same as today.

Nothing else in the body changes. The template choice still keys off `level` alone, because the templates differ per current box, not per next box. The argument order comment for `String.format` still holds, since `nextLevel` stays the last argument. The new javadoc documents the extra parameter in the same style as the existing one.

A test should pin down three things. First, the two-attribute call produces the same formatted string as the four-argument call given `(level + 1) % 7`. Second, an explicit non-negative next level reaches `getScrapBoxLevel` unchanged. Third, a negative one falls back to the wrap, for example level 7 with -1 yielding next level 1.

@@ -16,6 +16,7 @@
 @Deprecated
 public class ScrapBoxViewBindingAdapter {
 
+    private static final int SCRAP_BOX_LEVEL_CYCLE = 7;
 
     /**
      * TextView中的字体加粗变色
@@ -26,10 +27,25 @@
      */
     @BindingAdapter(value = {"scrapBoxLevel", "scrapBoxTime"}, requireAll = true)
     public static void setHtmlText(TextView view, int level, int countTimeLeave) {
+        setHtmlText(view, level, countTimeLeave, defaultNextLevel(level));
+    }
+
+    /**
+     * TextView中的字体加粗变色, with the next box level supplied by the layout.
+     *
+     * @param view           字体display的控件
+     * @param level          用户装备的宝箱等级
+     * @param countTimeLeave 当前宝箱的剩余时间
+     * @param nextBoxLevel   the next box level to show; a negative value falls back to the default wrap
+     */
+    @BindingAdapter(value = {"scrapBoxLevel", "scrapBoxTime", "scrapBoxNextLevel"}, requireAll = true)
+    public static void setHtmlText(TextView view, int level, int countTimeLeave, int nextBoxLevel) {
         String hour, minute, second, currentLevel, nextLevel;
         currentLevel = ScrapOutlineViewReturnHelper.getScrapBoxLevel(level);
-        // The next level wraps modulo 7: level 6 gives 0 and level 7 gives 1.
-        nextLevel = ScrapOutlineViewReturnHelper.getScrapBoxLevel((level + 1) % 7);
+        if (nextBoxLevel < 0) {
+            nextBoxLevel = defaultNextLevel(level);
+        }
+        nextLevel = ScrapOutlineViewReturnHelper.getScrapBoxLevel(nextBoxLevel);
         int hours;
         int minutes;
         int seconds;
@@ -65,4 +81,9 @@
                 currentLevel, hour, minute, second, nextLevel);
         view.setText(Html.fromHtml(text));
     }
+
+    // The next level wraps modulo 7: level 6 gives 0 and level 7 gives 1.
+    private static int defaultNextLevel(int level) {
+        return (level + 1) % SCRAP_BOX_LEVEL_CYCLE;
+    }
 }
